Negative durations format badly: the sign shows up in every field, so -61 seconds with "mm:ss" prints "-1:-1". A negative duration should print as its magnitude with one leading minus sign, like "-01:01", so countdowns or time differences display cleanly.

Today `format` splits the duration into days, hours, minutes and seconds using plain division and subtraction on the signed value. Java division truncates toward zero, so for a negative input every extracted unit comes out negative or zero. The remainder left in `duration` is negative or zero too. `zeroPad` then hands the negative number to `leftPad`, which treats the minus sign as an ordinary character. For -61000 ms with "mm:ss", minutes is -1 and seconds is -1. Each becomes "-1", because that string is already two characters long and `leftPad` adds no zeros. The output is "-1:-1". For -90061000 ms with "H:mm" the result is "-25:-1".

The fix is to note the sign once, before any unit is taken, and work on the magnitude. Then the whole result gets one minus sign at the front. I considered handling the sign inside `zeroPad` or per token instead. But that would still show one sign per field, and `zeroPad` is public, so callers may depend on how it behaves today. Handling the sign at the top of the extraction keeps all the unit logic and the largest-unit-absorbs-the-rest behaviour the same. It only changes the sign handling. With the change, -61000 ms and "mm:ss" gives "-01:01", and -90061000 ms and "H:mm" gives "-25:01".

The sign goes before all output, including any literal text at the start of the pattern. A quoted prefix such as "'T'mm" therefore becomes "-T01". I think that is acceptable, since the sign applies to the whole value. `Long.MIN_VALUE` cannot be negated, so I reject it with an `IllegalArgumentException`. This matches the unmatched-quote check just above. Small negative values that round down to zero in the shown units still get the sign: -5 ms with "mm:ss" prints "-00:00". That still shows that the value was negative. Non-negative inputs take exactly the same path as before, so the existing calls with elapsed time probably see no difference.

A test should check -61000 with "mm:ss", -90061000 with "H:mm", a negative value with "ss.S" to confirm the millisecond remainder pads to ".005", zero staying "00:00", and `Long.MIN_VALUE` throwing.

@@ -111,6 +111,15 @@
             throw new IllegalArgumentException("Unmatched quote in format: " + format);
         }
         FormatToken[] values = tokens.toArray(new FormatToken[tokens.size()]);
+        // A negative duration is formatted by its magnitude with a single leading minus sign, so
+        // -61000 ms with "mm:ss" gives "-01:01" instead of a sign inside every field.
+        final boolean negative = duration < 0;
+        if (negative) {
+            if (duration == Long.MIN_VALUE) {
+                throw new IllegalArgumentException("Duration out of range: " + duration);
+            }
+            duration = -duration;
+        }
         // Each unit is taken only when its letter occurs, so the largest present unit absorbs the
         // rest: 90061000 ms with "H:mm" gives hours 25 and minutes 1, leaving 1000 ms in duration
         // for an S token.
@@ -180,6 +189,9 @@
                     lastOutputSeconds = false;
                 }
             }
+        }
+        if (negative) {
+            output.insert(0, '-');
         }
         return output.toString();
     }
